The Home tab tests only ever look at the first work in the list: its id and its praise button are all they can ask for. If a praise landed on the first work whichever row was tapped, nothing here would notice. Please cover the second work as well. Praising it from its row, and praising it on its own page and coming back, should mark that work and leave the first one unpraised, and opening it should open that very work. What the existing tests check on the first work must stay as it is.

The two helpers that the praise tests lean on are both tied to one row. firstWork reads the article id at index 0 of the adapter's opus list, and praise finds the favourite button in the row at FIRST_WORK, which is position 5. Neither takes a position, so a test written with them can only speak about the newest work.

That matters because index 0 is the one index where a mix-up of rows hides best. The works do not start at the top of the Home list. A row's position has to be turned into an index by taking off the rows above it, and a mistake in that step, or a handler that simply uses the first entry, can still look right when the first work is the one tapped. Checking a second row, and checking the first beside it, is what separates "the tapped work is praised" from "some work is praised".

Take a screen that always praised the entry at index 0. With the present helpers, a tap at position 5 praises index 0, the button at position 5 becomes selected, and the check is satisfied. With a tap at position 6, the same fault leaves the button at position 6 unselected and selects the one at position 5, so both new checks object. On a correct screen position 6 gives selected and position 5 gives not selected.

I want the helpers to accept a list position, since that is the unit the constants at the top of the class already use. For the id, the index is the position minus FIRST_WORK: position 5 gives 0, exactly what firstWork reads today, and position 6 gives 1. I prefer this to passing a bare index, because then one constant, SECOND_WORK, serves both the id and the button and the two cannot drift apart. firstWork and praise keep their signatures and pass FIRST_WORK on, so the tests that call them get the same id and the same view as before.

The other route would be to lengthen the existing first-work test with steps on the second row. I decide against it: a failure there would not say at once whether praising is broken or merely lands on the wrong row. A test of its own, named after the rule, does. Recommended authors could get the same treatment, but they probably need their own care, as their buttons seem to live in a nested list where the second entry may not be laid out. I leave them out.

The case has to start from a clear state, so it chooses the being tab, waits, and asserts that both rows are unpraised before any tap. It also asserts that the two ids differ; otherwise a list repeating one work would make the comparison meaningless. It relies on the test server offering at least two works under that tab, which is probably so but is worth checking when the test is first run. If there were only one, the lookup at index 1 would fail outright instead of passing quietly.

There are two ways to give a praise, and each should be pinned. From the row, a tap selects the second button and not the first, and another tap takes it back. From the detail screen, the articleId extra must equal the id read for position 6, and after praising there and going back the second row must be selected while the first is not. The test then removes the praise and checks both rows once more, so it ends with both unpraised, as it began.

Scrolling needs a little thought, as each lookup of a button may move the list and rebind rows. I therefore look the button up anew for every check and never hold on to a view, and I read ids from the adapter's data as firstWork does now. The description at the top of the file should mention the new rule too, since it lists what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Home tab's list: following and unfollowing a recommended author,
  * opening the author list, and praising a work on the list or on its detail screen, each checked
- * again after coming back. Rows are looked up by fixed adapter positions and scrolled into view
+ * again after coming back. A praise on the second work must leave the first one alone. Rows are
+ * looked up by fixed adapter positions and scrolled into view
  * before each lookup. Most tests sign in through signedIn, which first proves that a signed-out
  * user who taps "more authors" is sent to sign-in. The server is started before each test and
  * Phone.signOut runs after it, so a sign-in does not carry over to the next test.
@@ -46,6 +47,8 @@
     private static final int AUTHORS = 2;
     private static final int TABS = 4;
     private static final int FIRST_WORK = 5;
+    /** The row right below the first work. */
+    private static final int SECOND_WORK = 6;
 
     @Before
     public void server() {
@@ -164,13 +167,23 @@
 
     /** The id of the newest work, which the "being" list shows first. */
     private static String firstWork(Phone phone) {
+        return workAt(phone, FIRST_WORK);
+    }
+
+    /** The id of the work whose row is at this position of the Home tab's list. */
+    private static String workAt(Phone phone, int position) {
         // Reads the id from the adapter's data, not from a view, so it can be compared with the
         // articleId extra of the detail screen.
-        return ((HomeAllAdapter) ((RecyclerView) phone.view("home_all_rv")).getAdapter()).getOpusList().get(0).getArticleId();
+        return ((HomeAllAdapter) ((RecyclerView) phone.view("home_all_rv")).getAdapter()).getOpusList().get(position - FIRST_WORK).getArticleId();
     }
 
     private static View praise(Phone phone) {
-        return row(phone, FIRST_WORK).findViewById(R.id.home_opus_item_favorite);
+        return praiseAt(phone, FIRST_WORK);
+    }
+
+    /** The praise button of the work whose row is at this position. */
+    private static View praiseAt(Phone phone, int position) {
+        return row(phone, position).findViewById(R.id.home_opus_item_favorite);
     }
 
     @Test
@@ -208,6 +221,40 @@
     }
 
     @Test
+    public void aPraiseOnTheSecondWorkLeavesTheFirstAlone() {
+        Phone phone = signedIn();
+        row(phone, TABS).findViewById(R.id.home_opus_tab_being).performClick();
+        phone.settle(800);
+        String second = workAt(phone, SECOND_WORK);
+        assertFalse(second.equals(firstWork(phone)));
+        assertFalse(praise(phone).isSelected());
+        assertFalse(praiseAt(phone, SECOND_WORK).isSelected());
+
+        praiseAt(phone, SECOND_WORK).performClick();
+        phone.settle(800);
+        assertTrue(praiseAt(phone, SECOND_WORK).isSelected());
+        assertFalse(praise(phone).isSelected());
+        praiseAt(phone, SECOND_WORK).performClick();
+        phone.settle(800);
+        assertFalse(praiseAt(phone, SECOND_WORK).isSelected());
+
+        // The same from the detail screen, which must be the one of the second work.
+        row(phone, SECOND_WORK).findViewById(R.id.home_opus_item_layout).performClick();
+        phone.settle(800);
+        assertTrue(phone.top() instanceof OpusDetailActivity);
+        assertEquals(second, phone.top().getIntent().getStringExtra("articleId"));
+        phone.tap("opus_detail_favorite").settle(500);
+        phone.back();
+        assertTrue(phone.top() instanceof MainActivity);
+        assertTrue(praiseAt(phone, SECOND_WORK).isSelected());
+        assertFalse(praise(phone).isSelected());
+        praiseAt(phone, SECOND_WORK).performClick();
+        phone.settle(800);
+        assertFalse(praiseAt(phone, SECOND_WORK).isSelected());
+        assertFalse(praise(phone).isSelected());
+    }
+
+    @Test
     public void praiseAsksToSignInFirstAndTheWorksShowAgainAfter() {
         Phone phone = home();
         row(phone, TABS).findViewById(R.id.home_opus_tab_being).performClick();
